When an attempt to reach the broker fails, or an established connection drops, the push service stays offline until some later command happens to make it connect again. Messages can be missed for as long as that takes.

The service should recover by itself: try again after a few seconds, then wait longer after each further failure, up to some minutes, with the waits varied a little so that devices do not all return together. It must not retry while push is switched off or after the network is reported down. Commands should still act at once.

The gap shows in two places. In `connect`, when `mControl.connect()` or `mControl.subscribe(...)` returns false, the only reaction is the "push connect failed" log line. In `onConnectionLost`, the only reaction is `SUBSCRIBED = false`. Both leave the service knowing that it is offline and doing nothing about it.

The state they leave behind is good for a rebuild, though. While `SUBSCRIBED` is false, the next `connect` drops the old client and makes a new one. So recovery already works; what is missing is something that calls `connect` when no intent comes. A network-up notice does that, but a broker restart or a dropped socket on a healthy network produces no such notice, and then the wait lasts until another command arrives.

The natural trigger is a delayed runnable on `mWorker`. `PushControl` calls belong on that thread, and a retry posted there cannot run in the middle of a command. A timer or a second thread would need locking around `mControl`. Sending the service an intent through the system alarm would survive deep sleep better, but it brings scheduling rules and wakeups that are a larger decision. The price of the handler is that its clock stops in deep sleep, so a retry may come late on a sleeping device. That is still better than none.

A fixed interval is wrong at one end or the other: short ones drain the battery during a long outage, long ones make a brief hiccup expensive. I start at `RETRY_MIN_DELAY_MS`, 5 seconds, double after each retry scheduled, and stop at `RETRY_MAX_DELAY_MS`, 10 minutes. Each wait also gets a random extra of less than a fifth, because a broker that restarts loses all its devices at once and would otherwise get them all back at the same moment.

Take a start command while the broker refuses connections. Under the present lines, `connect` logs the failure and nothing more happens. Under the new ones the log line still appears, and a retry is posted for between 5000 and 5999 ms later. If that fails too, the next wait is 10000 to 11999 ms, then it starts from 20000, 40000, 80000, 160000 and 320000, and from then on from 600000.

When to go back to the short delay needs care. Resetting on every successful connect looks obvious, but a broker that accepts a client and drops it right away would then be hit every 5 seconds for ever. So I record the connect time in `mConnectedAt` and start over only if the lost connection lasted at least `STABLE_CONNECTION_MS`, one minute. If a retry after the 20 second step connects and is lost 10 seconds later, the next wait starts from 40000 ms. If that connection holds for three hours before it drops, the next wait starts from 5000 ms. I use `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes of the wall clock.

Two other events start the delays over: a network-up notice and a change of server. Both mean that the earlier failures say little about the next attempt. An ordinary check command does not, since it brings no news about the broker. It still connects at once, and if that attempt fails the following wait simply continues the growth.

`onConnectionLost` is called by `PushCallback`, most likely on a thread that belongs to the client library. It therefore keeps clearing the flag immediately, as it does today, and posts the rest to the worker. Everything about retries, including `mRetryDelay` and `mRetryPending`, is then touched on the worker only, and needs no synchronisation.

Posting means that the loss may be handled after something else has changed. If a command has switched push off in between, `mControl` is null and `handleConnectionLost` returns. If a newer client is already subscribed, `SUBSCRIBED` is true and it returns as well. There is a small window in which a new client exists but its subscription is not confirmed yet; a retry is scheduled then, but when it runs, `connect` keeps a client that is subscribed by that time, so it does no harm.

One failure can also report itself twice. If the link breaks during `subscribe`, that call probably returns false while the callback announces a loss too. Without a guard, the second report would double the delay again for a single event. `mRetryPending` makes `scheduleRetry` ignore a request while one is waiting. `mConnectedAt` is set to 0 in `disconnect`, so a loss report that follows a failed attempt cannot count an earlier, long connection as stable.

Cancelling belongs in `disconnect`. It is what switching off and changing the server go through, and `connect` uses it before building a client, so one call to `cancelRetry` there covers these cases. A command that connects while a retry waits therefore replaces it, and never leaves a second attempt behind. When the service is destroyed the same method should cover it, provided the teardown goes through `disconnect` on the worker, which I still want to check.

The network notice gets a real meaning for the down case. At present `network_switch` being false leads to nothing, which is fine when nothing is waiting. With retries it would mean attempts that cannot succeed, so the down notice cancels the waiting one and `mNetworkUp` stops new ones. The connection loss usually comes near that notice, in either order, and the flag handles both. A successful connect sets it back to true, so that a missing up notice cannot disable retries for good. The up notice still connects only if `mSwitchOn` is true.

One case remains outside this. `PushControl` sets `SUBSCRIBED` itself, so the subscription is probably confirmed after `subscribe` has returned. If the broker rejects it at that later point while the connection stays up, neither of my two triggers fires, and the service waits for the next command as it does today. Closing that needs a signal from `PushControl`, which is a separate matter.

A test should pin down that a refused connect is followed by a second attempt without any further intent, and no sooner than 5 seconds later. It should also check that a lost connection comes back, that switching push off during a wait leads to no further attempt, and that a network-down notice holds retries until the up notice, which connects at once. For the growth, lower bounds on the waits are the right assertion, since the random part only ever adds. A connection dropped within a minute should continue the growth, and one lost after more than a minute should go back to the 5 second step.

@@ -4,7 +4,9 @@
  * It then calls connect or disconnect, which builds or drops the PushControl. The static
  * SUBSCRIBED flag is cleared by PushCallback through onConnectionLost, and connect keeps the
  * current client only while one exists and the flag is set. Every PushControl call runs on the
- * worker thread, in the order the intents arrived.
+ * worker thread: the commands in the order the intents arrived, and between them the retry that
+ * follows a failed attempt or a lost connection. The wait before a retry grows with each failure;
+ * disconnect and a network-down notice cancel it.
  */
 package com.youku.pushsdk.service;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.pushsdk.R;
 import com.youku.pushsdk.constants.CMD;
@@ -37,6 +40,18 @@
     public static final String KEY_PUSH_MSG = "push_msg_content";
 
     /**
+     * The first retry waits RETRY_MIN_DELAY_MS and each further one twice as long as the one
+     * before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * How long a connection must have lasted for its loss to start the delays over. A broker that
+     * accepts clients and drops them at once is so not asked again every few seconds.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+
+    /**
      * Cleared by disconnect and onConnectionLost; while it is false, connect rebuilds the client
      * even if one exists.
      */
@@ -52,6 +67,29 @@
      * which counts as true when absent.
      */
     private boolean mSwitchOn = true;
+    /**
+     * False from a network-down notice until a network-up notice or a successful connect; no retry
+     * is scheduled meanwhile.
+     */
+    private boolean mNetworkUp = true;
+    /**
+     * The next wait before a retry, without its random part.
+     */
+    private long mRetryDelay = RETRY_MIN_DELAY_MS;
+    private boolean mRetryPending = false;
+    /**
+     * Elapsed realtime at which the current client connected and subscribed, 0 if it has not.
+     */
+    private long mConnectedAt = 0;
+
+    // Runs on the worker thread, like the commands.
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            connect();
+        }
+    };
 
     // Connect and subscribe notices from PushControl.
     private final Handler mEventHandler = new Handler(Looper.getMainLooper()) {
@@ -116,14 +154,23 @@
             case CMD.CMD_CHANGE_MQTT_SERVER:
                 Logger.setOpen(intent.getBooleanExtra("log_switch", false));
                 disconnect();
+                // Failures of the earlier server say nothing about the new one.
+                mRetryDelay = RETRY_MIN_DELAY_MS;
                 if (mSwitchOn) {
                     connect();
                 }
                 break;
             case CMD.CMD_CHANGE_NETWORK_STATE:
-                // Only a network-up notice reconnects; a network-down notice does nothing here.
-                if (intent.getBooleanExtra("network_switch", false) && mSwitchOn) {
-                    connect();
+                // A network-up notice reconnects at once; a network-down notice leaves the client
+                // alone but holds back retries, which could not succeed.
+                mNetworkUp = intent.getBooleanExtra("network_switch", false);
+                if (mNetworkUp) {
+                    mRetryDelay = RETRY_MIN_DELAY_MS;
+                    if (mSwitchOn) {
+                        connect();
+                    }
+                } else {
+                    cancelRetry();
                 }
                 break;
             case CMD.CMD_CHANGE_LOG_SWITCH:
@@ -152,10 +199,14 @@
         String port = System.getProperty("lf.push.port", getString(R.string.lf_push_port));
         mControl = new PushControl(this, host, port, mTopic, new PushCallback(this));
         mControl.setEventHandler(mEventHandler);
-        // subscribe runs only if connect returned true. A failure is only logged and mControl
-        // stays set, so the next connect rebuilds it unless SUBSCRIBED became true.
-        if (!(mControl.connect() && mControl.subscribe(new String[]{mTopic}))) {
+        // subscribe runs only if connect returned true. After a failure mControl stays set, and the
+        // retry, or a command that comes before it, rebuilds it unless SUBSCRIBED became true.
+        if (mControl.connect() && mControl.subscribe(new String[]{mTopic})) {
+            mNetworkUp = true;
+            mConnectedAt = SystemClock.elapsedRealtime();
+        } else {
             Logger.e(TAG, "push connect failed: " + host + ":" + port);
+            scheduleRetry();
         }
     }
 
@@ -164,11 +215,57 @@
             mControl.disConnect();
         }
         mControl = null;
+        mConnectedAt = 0;
         SUBSCRIBED = false;
-    }
-
+        cancelRetry();
+    }
+
+    /**
+     * Queues one connect after the current delay and doubles the delay for the next time. Does
+     * nothing while a retry is already waiting or the network is down.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || !mNetworkUp) {
+            return;
+        }
+        // Up to a fifth is added at random, so that devices which lost the same broker do not all
+        // come back at the same moment.
+        long delay = mRetryDelay + (long) (Math.random() * mRetryDelay / 5);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        mRetryPending = true;
+        Logger.d(TAG, "retry in " + delay + " ms");
+        mWorker.postDelayed(mRetry, delay);
+    }
+
+    private void cancelRetry() {
+        mWorker.removeCallbacks(mRetry);
+        mRetryPending = false;
+    }
+
+    /**
+     * May be called on any thread; the retry is arranged on the worker thread.
+     */
     public void onConnectionLost() {
         SUBSCRIBED = false;
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionLost();
+            }
+        });
+    }
+
+    private void handleConnectionLost() {
+        // A command handled since the loss may have disconnected on purpose or already have
+        // subscribed a new client.
+        if (mControl == null || SUBSCRIBED) {
+            return;
+        }
+        if (mConnectedAt != 0
+                && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mRetryDelay = RETRY_MIN_DELAY_MS;
+        }
+        scheduleRetry();
     }
 
     public String getTargetPackage() {
